On a multi-day charter order, the in-trip map frames the wrong place once the day is under way. From the second day on, it zooms to where the previous day ended, even though the marker shows today's pick-up. On the first day it frames only the destination and can leave the pick-up off screen. While a charter day is running, the map should frame today's pick-up and destination together. While the day is still waiting to start, it should keep framing the previous day's end. Partition points with missing or zero coordinates should count as unusable. Ordinary orders must not change.

The charter branch of zoomToRoute picks its points by a fixed priority: the previous partition's destination if it is usable, then the current partition's destination, then startLatLng. It never looks at partitionStatus. Whenever preOrderPartition has a usable destination, that destination is therefore the only point handed to zoomToSpan next to routePoints, whatever the current day is doing.

drawChartMarkers follows a different rule. It uses the previous partition only when the current partition's status is 100 and a previous partition exists. In every other case it shows the current partition's origin. The two rules agree while a later day waits to start and diverge as soon as the status moves on. From then on, the marker is at today's pick-up while the zoom still asks for yesterday's end point.

Take the second day of three with status 150, a previous destination of (31.10, 121.20), a current origin of (31.30, 121.50) and a current destination of (31.40, 121.60). Today the first condition holds, so the list passed to zoomToSpan contains only (31.10, 121.20). With the new rule, the status is not 100, so the list contains (31.30, 121.50) and (31.40, 121.60), which are the two ends of the current day.

With the same coordinates but status 100, the present code passes (31.10, 121.20) alone, and the new code does the same. I want to keep that case. The comment in drawChartMarkers says that the previous end point is what gets marked while the status is 100, so framing that point is right until the day starts.

The first day has a milder form of the problem. preOrderPartition is null there, so the present code reaches the second condition and frames the current destination alone. The pick-up appears only if routePoints happens to cover it. The non-charter path already passes startLatLng and endLatLng together when the end is usable, so framing both ends of a charter day gives charter orders the same kind of view.

The simplest alternative is to swap the first two conditions, so that the current destination wins over the previous one. That breaks the waiting case, because a day with status 100 usually has a destination already, and the camera would leave the marked point. It also still omits the pick-up. The choice has to depend on the status, and it should be the same choice the markers make.

For that reason I put the waiting test in one small predicate, isWaitingAtPreviousStop, and let both drawChartMarkers and the zoom use it. The nested conditions in drawChartMarkers then collapse into one. The only side effect is that a first day with status 100 now goes through the shared else branch, so it also writes the debug message there. That message describes drawing the current partition's marker, which is what happens in that case.

The points come from charterZoomPoints, which returns a list. While the day is waiting, it returns the previous destination alone, provided that point is usable. Otherwise it takes today's origin, falling back to startLatLng, and adds today's destination when that is usable. If a waiting day has a previous partition without a usable destination, it is framed like a running day. The present code frames only the current destination there, so the pick-up joins the view.

The fallback to startLatLng matters because drawOriginMarker already does the same when a partition origin is missing or has a zero coordinate. If the zoom skipped the fallback, a marker could again sit outside the framed area. The cost is that on a later day the order origin may be far from today's destination, and the view becomes wide. I accept that, because the marker is drawn at that same point.

To keep the marker and the camera on the same coordinate, drawOriginMarker should read its point through the helper the zoom uses, partitionOriginLatLng. Its present condition accepts an origin whose lat is null, because null is not equal to 0.0, and then fails on the !! when it builds the SCLatLng. The shared conversion treats a null coordinate like a zero one, so such an origin falls back to the order origin instead of throwing. The same holds for a partition destination with a null coordinate when zooming.

One existing exception deserves care. When a charter order has no usable partition destination and startLatLng was never set, zoomToRoute throws today. I keep a failure for the case where no point is known at all, by applying !! to the origin when there is no destination. If today's destination is usable but no origin is known, the present code can zoom to the destination alone, so the new code must do that too. listOfNotNull covers this case without an extra branch.

The list is still built inside the mMapControl?.apply block, as it is now. With no map control, nothing is evaluated and nothing can throw, and routePoints!! is still read after the points. The pendingEndPoint check comes before the charter branch and the start and end framing comes after it, so neither a pending end point nor an ordinary order takes a different path. TrippingFragment calls zoomToRoute without arguments, and that call needs no change.

A charter order with fewer than two partitions probably never gets a current or previous partition, since setChartedInfo seems to return early for it. In that case charterZoomPoints sees null for both and returns startLatLng alone, which matches the present fallback. The file header should also describe the new choice, because its sentence about zoomToRoute mentions the partitions but does not say when the previous day counts.

A test should record the list given to zoomToSpan for a few charter states. A later day with status 100 should give only the previous destination, and the same day with status 150 should give today's origin followed by today's destination. A first day whose origin has a zero latitude should give the order origin and the destination. A day with a usable origin and no destination should give that origin alone. One ordinary order with a usable end should still give its start and end. Such a test probably needs a fake map control.

@@ -4,7 +4,8 @@
  * then builds the driver info child view model, fills the charter day text and markers, and picks
  * between the recharge dialog and the recharge banner. startTrip takes the route points, schedules
  * a 6-second map reset, and draws car markers that depend on the partitions set earlier.
- * zoomToRoute chooses what the camera frames from the pending end point, the partitions, or the
+ * zoomToRoute chooses what the camera frames from the pending end point, the charter day (its
+ * pick-up and destination, or the previous day's end while it waits to start), or the order's
  * start and end. The host supplies a TrippingListener for the activity, the marker views and the
  * end-point callbacks, and markers are only drawn once one is set.
  */
@@ -271,41 +272,10 @@
         }
         //打车包车模式
         if (isCharted()) {
-            // Charter zoom priority: the previous day's destination, then the current day's
-            // destination, then the order origin alone.
-            if ((preOrderPartition?.partitionDestination != null) and ((preOrderPartition?.partitionDestination?.lon != 0.0) and (preOrderPartition?.partitionDestination?.lat != 0.0))) {
-                mMapControl?.apply {
-                    zoomToSpan(
-                        listOf(
-                            SCLatLng(
-                                preOrderPartition?.partitionDestination?.lat!!,
-                                preOrderPartition?.partitionDestination?.lon!!
-                            )
-                        ),
-                        routePoints!!
-                    )
-                }
-                return
-            } else if ((curOrderPartition?.partitionDestination != null) and ((curOrderPartition?.partitionDestination?.lon != 0.0) and (curOrderPartition?.partitionDestination?.lat != 0.0))) {
-                curOrderPartition?.partitionDestination?.apply {
-                    mMapControl?.apply {
-                        zoomToSpan(
-                            listOf(
-                                SCLatLng(lat!!, lon!!)
-                            ), routePoints!!
-                        )
-                    }
-                }
-                return
-            }
-
-            // Charter fallback with no usable partition destination; throws if startLatLng was
-            // never set from a valid origin.
+            // Frames the same charter day that drawChartMarkers marks.
             mMapControl?.apply {
                 zoomToSpan(
-                    listOf(
-                        startLatLng!!,
-                    ), routePoints!!
+                    charterZoomPoints(), routePoints!!
                 )
             }
             return
@@ -330,6 +300,56 @@
                 )
             }
         }
+    }
+
+    /**
+     * Points that zoomToRoute frames for a charter order. While the current day waits to start,
+     * this is the previous day's destination alone; otherwise it is the current day's pick-up
+     * followed by its destination. Throws if neither a pick-up nor a destination is known.
+     */
+    private fun charterZoomPoints(): List<SCLatLng> {
+        if (isWaitingAtPreviousStop()) {
+            val previousStop = partitionDestinationLatLng(preOrderPartition)
+            if (previousStop != null) {
+                return listOf(previousStop)
+            }
+        }
+        // Same fallback as drawOriginMarker, so the drawn pick-up is always inside the frame.
+        val origin = partitionOriginLatLng(curOrderPartition) ?: startLatLng
+        val destination = partitionDestinationLatLng(curOrderPartition)
+        if (destination == null) {
+            return listOf(origin!!)
+        }
+        return listOfNotNull(origin, destination)
+    }
+
+    /**
+     * True while the current charter day has not started (status 100) and there is a previous day
+     * whose end point can stand in for it on the map.
+     */
+    private fun isWaitingAtPreviousStop(): Boolean {
+        return curOrderPartition?.partitionStatus == 100 && preOrderPartition != null
+    }
+
+    private fun partitionOriginLatLng(partition: GtwOrderPartitionObject?): SCLatLng? {
+        return toLatLngOrNull(partition?.partitionOrigin?.lat, partition?.partitionOrigin?.lon)
+    }
+
+    private fun partitionDestinationLatLng(partition: GtwOrderPartitionObject?): SCLatLng? {
+        return toLatLngOrNull(
+            partition?.partitionDestination?.lat,
+            partition?.partitionDestination?.lon
+        )
+    }
+
+    /**
+     * Null when either coordinate is missing or 0.0, which marks a point as unusable.
+     */
+    private fun toLatLngOrNull(lat: Double?, lon: Double?): SCLatLng? {
+        if (lat == null || lon == null || lat == 0.0 || lon == 0.0) {
+            return null
+        }
+        return SCLatLng(lat, lon)
     }
 
     private fun setChartedInfo(orderDetails: SCQueryOrderDetailV2Response) {
@@ -431,14 +451,10 @@
 
     private fun drawChartMarkers() {
         //如果当前分段状态为100，有前一分段则显示前一分段的终点，否则显示当前分段的起点。
-        if (curOrderPartition?.partitionStatus == 100) {
-            if (preOrderPartition != null) {
-                // Besides adding the marker, drawPreChartEndMarker also moves the camera to that
-                // point.
-                drawPreChartEndMarker(preOrderPartition)
-            } else {
-                drawOriginMarker(curOrderPartition)
-            }
+        if (isWaitingAtPreviousStop()) {
+            // Besides adding the marker, drawPreChartEndMarker also moves the camera to that
+            // point.
+            drawPreChartEndMarker(preOrderPartition)
         } else {
             //如果有当前分段，则显示此分段的起点。
             Logger.debug("TrippingViewModel", "drawChartMarker drawCurChartMarker")
@@ -452,7 +468,8 @@
     private fun drawOriginMarker(gtwOrderPartitionObject: GtwOrderPartitionObject?) {
         // Falls back to the order origin in startLatLng when the partition origin is missing or
         // has a zero coordinate.
-        if ((gtwOrderPartitionObject?.partitionOrigin != null) && (gtwOrderPartitionObject?.partitionOrigin?.lon != 0.0) and (gtwOrderPartitionObject?.partitionOrigin?.lat != 0.0)) {
+        val partitionOrigin = partitionOriginLatLng(gtwOrderPartitionObject)
+        if (partitionOrigin != null) {
             if (null != listener) {
                 val markerView: View? = listener?.createOriginView(
                     true,
@@ -462,10 +479,7 @@
                 // addMarker unchanged.
                 if (null != markerView) {
                     mMapControl?.addMarker(
-                        SCLatLng(
-                            gtwOrderPartitionObject?.partitionOrigin?.lat!!,
-                            gtwOrderPartitionObject?.partitionOrigin?.lon!!
-                        ), markerView!!, 70f
+                        partitionOrigin, markerView!!, 70f
                     )
                 }
             }
